The two list lookups on the attachment service, the lookup by relation code and key and the filtered search, return null instead of an empty list when nothing is found. Every caller has to remember a null check before looping, and forgetting one only fails on records with no attachments. Both lookups should always return a usable, modifiable list: empty when there are no matches, the converted attachments otherwise. The lookup by relation should also say that it returns attachments rather than an untyped list. Looking up a single attachment by id should still return null when it is missing.

Today loadByCodeAndKey and search share the same shape. Each starts with two locals set to null, asks the DAO for entities, and only when the result is non-null and has at least one element converts it with MyBeanUtils.copyList into AttachFile views. In every other case retList keeps its null and is returned. The Javadoc on loadByCodeAndKey says this openly: null, not an empty list, on no rows, and search behaves the same way. The class header repeats it: lookups give null when nothing is found.

This contract is awkward for an attachment service. The normal case for a record is to have zero attachments. A page or export that lists the files of a relation then has to guard the loop every time, and the guard is easy to forget because the common test data probably has attachments. The failure is a NullPointerException that only appears for a new or empty record. An empty list already means "nothing found" without a special case, so null adds nothing for a list result.

For example, with a DAO that returns an empty list for relation code "X" and key "1", loadByCodeAndKey currently returns null. It returns null as well if the DAO itself returns null. If the DAO returns two rows, it returns the two converted views. Under the new behaviour the first two cases give an empty list of size zero, and the two-row case gives the same two views as before. search works the same way for a filter that matches nothing.

loadById is different, and I leave it alone. A single attachment has no natural empty value, and null for "no such id" is the usual meaning there. I only add a short comment next to it so that the contrast with the list lookups is stated, not left to be guessed. The class header is currently wrong in the other direction once the lists stop returning null. I reword it to say that the lookup by id gives null and the list lookups give an empty list.

Both list methods repeat the same null-and-size check around copyList. I could fix them separately, but they would drift apart again. Instead I move the conversion into one private helper, toViewList, placed next to the DAO accessors. It takes the raw entity list the DAO hands back, returns a new empty list for null or empty input, and otherwise delegates to copyList exactly as the methods do now. Both lookups then shrink to one DAO call and one helper call. Neither keeps a dead null initialisation followed by a reassignment.

The helper takes a raw List parameter. That is how loadByCodeAndKey already receives its DAO result, and a raw parameter accepts both that value and the List<FndAttachFiles> that search gets. Whatever exact signature copyList has, it accepts a List<FndAttachFiles> today and its result can be assigned to a List<AttachFile> in search. Calling it the same way inside the helper therefore compiles the same way it does now.

There is one more edge. I do not know that copyList never returns null, since its code lives elsewhere. If the helper returned its result unchecked, a null could still leak out and the promise would be only half kept. So the helper checks the copy result too and falls back to an empty list. That costs one condition and makes the guarantee hold no matter how the utility treats unusual input.

For the empty result I considered Collections.emptyList(), which avoids an allocation. It is immutable, though. Today any non-null list a caller receives comes out of copyList and is probably an ordinary modifiable list. A caller that appends a placeholder entry or sorts the result in place would work with two rows and then throw UnsupportedOperationException with zero rows. A fresh ArrayList keeps the empty case as modifiable as the populated one. That needs one new import of java.util.ArrayList, and I document that a new modifiable list comes back every time.

I also change the declared return type of loadByCodeAndKey from raw List to List<AttachFile>, matching search. The interface probably declares it raw, given how this implementation is written. A List<AttachFile> return type is a valid override of a raw List return, so the class still implements AttachFileService, and code that calls through the interface sees no difference in type. Code that holds the implementation directly gains typed elements. The DAO call itself stays raw, as before.

The one visible change for callers is that null no longer comes back from these two methods. Code that tests for null and then skips a loop simply never takes that branch, and the loop runs zero times, so the outcome is the same. Code that uses a null result to mean "show a 'no attachments' message" would stop showing it and would have to test isEmpty instead. No callers of this class turn up elsewhere in the program, and going to empty lists is exactly what the change is for. I state this in the Javadoc so anyone reading the interface contract through the implementation sees it.

What stays the same: the DAO methods called and their arguments, the conversion through copyList with AttachFile.class.getName() as the target, the order of elements copyList produces, the exceptions passed through as Exception, and loadById's null for a missing id. Create, update and removeById are untouched.

A test should use a stub AttachFileDao and cover three cases for each list method. A DAO returning null should give a non-null list of size zero. A DAO returning an empty list should give the same. A DAO returning two entities should give two AttachFile views with the copied fields. The test should also add an element to the empty result, to pin down that it is modifiable. Finally, it should check that loadById with a DAO returning null still returns null, so the single-record contract is held in place.

@@ -2,8 +2,9 @@
  * Stores, updates, deletes and looks up attachment records by turning each AttachFile view into a
  * FndAttachFiles entity for AttachFileDao and turning the entities it returns back into views.
  * Writes copy the view into a fresh entity, pass it to the DAO, then copy the entity back into the
- * caller's object, so the caller sees any value set along the way. Lookups give null when nothing
- * is found. The DAO is set through setAttachFileDao before any call.
+ * caller's object, so the caller sees any value set along the way. A lookup by id gives null when
+ * no record is found, while the list lookups give an empty list, never null, so their results can
+ * be iterated directly. The DAO is set through setAttachFileDao before any call.
  */
 package cn.bc.fnd.service.impl;
 
@@ -14,6 +15,7 @@
 import cn.bc.fnd.vo.AttachFile;
 import cn.bc.fnd.vo.AttachFileFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,24 @@
 
 	public void setAttachFileDao(AttachFileDao attachFileDao) {
 		this.attachFileDao = attachFileDao;
+	}
+
+	/**
+	 * Turns the entities a DAO lookup returns into AttachFile views. Null or empty input, and a
+	 * null result from the copy, all give a new empty list, so no list lookup hands null to its
+	 * callers. The list returned is always modifiable.
+	 */
+	private List<AttachFile> toViewList(List list) throws Exception {
+
+		if (list == null || list.isEmpty()) {
+			return new ArrayList<AttachFile>();
+		}
+		List<AttachFile> retList = MyBeanUtils.copyList(list,
+				AttachFile.class.getName());
+		if (retList == null) {
+			return new ArrayList<AttachFile>();
+		}
+		return retList;
 	}
 
 	// 新增文件
@@ -62,6 +82,8 @@
 	}
 
 	// 查询单个文件
+	// Unlike the list lookups, a missing record still gives null here, since there is no empty
+	// value for a single attachment.
 	public AttachFile loadById(Integer attachFileId) throws Exception {
 
 		AttachFile attachFile = null;
@@ -77,30 +99,24 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when the DAO gives null or no rows, so callers must check
-	 * for null before iterating; search below behaves the same way.
+	 * Returns the attachments stored under the given relation code and key. When the DAO gives
+	 * null or no rows, the result is an empty list rather than null, so callers can iterate it
+	 * without a null check; search below behaves the same way. A new, modifiable list is
+	 * returned on every call.
 	 */
-	public List loadByCodeAndKey(String relationCode, String relationKey)
-			throws Exception {
+	public List<AttachFile> loadByCodeAndKey(String relationCode,
+			String relationKey) throws Exception {
 
-		List list = null;
-		List retList = null;
-		list = this.attachFileDao.loadByCodeAndKey(relationCode, relationKey);
-		if (list != null && list.size() > 0) {
-			retList = MyBeanUtils.copyList(list, AttachFile.class.getName());
-		}
-		return retList;
+		List list = this.attachFileDao.loadByCodeAndKey(relationCode,
+				relationKey);
+		return toViewList(list);
 	}
 
 	// 查询附件列表
+	// Gives an empty list rather than null when nothing matches the filter.
 	public List<AttachFile> search(AttachFileFilter filter) throws Exception {
 
-		List<FndAttachFiles> list = null;
-		List<AttachFile> retList = null;
-		list = this.attachFileDao.search(filter);
-		if (list != null && list.size() > 0) {
-			retList = MyBeanUtils.copyList(list, AttachFile.class.getName());
-		}
-		return retList;
+		List<FndAttachFiles> list = this.attachFileDao.search(filter);
+		return toViewList(list);
 	}
 }
